Virtual direction keys do not behave well at the start or at the edges of the controlled view. When nothing inside the view has focus yet, a direction key moves nothing and is simply passed to the activity or dialog as a raw key, so the first press on a TV screen usually does nothing visible. Once something is focused, the search can jump to views outside the controlled hierarchy. Direction keys should give focus to the first suitable view when none is focused, and focus moves should stay inside the given view.

Today `moveFocus` is a single chained expression: `view.findFocus().focusSearch(direction).requestFocus()`, wrapped in a catch-all. `dispatchKey` calls it for the four D-pad codes. If it returns true, no key event is sent. Otherwise a synthetic down/up pair goes to the dialog, or to the context when that is an Activity. The javadoc openly says the "nothing focused" and "nothing in that direction" cases are handled by catching the resulting null dereferences.

The first real gap is the unfocused case. On a freshly shown screen it is common that no view in the hierarchy has focus yet. `view.findFocus()` then returns null and the chain throws immediately. `moveFocus` returns false and the key is forwarded as a synthetic event through `Activity.dispatchKeyEvent`. That path only delivers the event to the window's focused view. There is none, and the framework's own arrow-key focus navigation runs later in the view root, not in `dispatchKeyEvent`. So the press is effectively swallowed. The voice user says "down" and nothing happens, even though there are focusable buttons on screen.

The second gap is containment. `View.focusSearch` walks up through the parents and asks the topmost group to search. That means the candidate set is the whole window, not the `view` the controller was built with. The header comment says the controller works "inside one view hierarchy". In practice, a focused button at the right edge of the controlled panel can hand focus to some unrelated view beside it. `moveFocus` then reports success and the key is never forwarded. Whatever inside the panel might have handled the edge, such as a list wanting the key, never sees it.

Both problems point the same way. The search has to be rooted at `view` itself, and it has to cope with there being no starting view. `FocusFinder.getInstance().findNextFocus(ViewGroup root, View focused, int direction)` does exactly that. It only considers focusables collected from `root`, and it accepts a null `focused`. In that case it places the reference rectangle at the edge of the root opposite to the direction, so FOCUS_DOWN picks the topmost candidate and FOCUS_LEFT the rightmost. That matches what a user expects from a first press.

I considered keeping `focusSearch` and afterwards checking whether the result is a descendant of `view`, rejecting it if not. That fixes containment but still gives no answer for the null start. It would also discard a valid in-panel candidate whenever the window-wide search happened to prefer an outside one. Rooting the search at `view` is simpler and gives the right candidate set directly.

`FocusFinder` needs a `ViewGroup` root and a `focused` argument that is a proper descendant. So I split the work into a `findNextFocus(View focused, int direction)` helper and leave `moveFocus` as a thin caller that calls `requestFocus(direction)` on the result. Passing the direction to `requestFocus` lets a focused-after-descendants group hand focus to the appropriate child, instead of using the directionless overload as today.

The helper needs a few edge cases. If `view` is not a `ViewGroup`, there is nowhere to move within it. The only useful action is to focus the view itself when nothing is focused and it can take focus, otherwise return null. If `view` is a group and is itself the focused view, `findFocus()` returns `view`. Handing the root as `focused` to `FocusFinder` would make `offsetDescendantRectToMyCoords` walk past the root and throw, so I treat that case like "nothing focused" and start from the edge. That also reads sensibly: a focused container passes focus into its children.

Two more cases remain. If the group has no focusable descendants at all but is focusable itself, I let it take focus when it does not already have it. If `FocusFinder` returns the currently focused view, I treat that as "no move" so `dispatchKey` falls back to sending the key.

To decide whether a plain view or the bare root may take focus, I add a small private `isFocusCandidate` check. It requires the view to be focusable and `VISIBLE`, and, in touch mode, focusable in touch mode. This mirrors the conditions under which `requestFocus` would succeed anyway, so I don't return a target that is bound to refuse. The `FocusFinder` call keeps a catch in the file's existing style, since an unexpected hierarchy state should not crash a broadcast receiver callback. I also keep a null check on `view` at the top of `moveFocus`, because the old code silently returned false in that case via the catch and callers should keep getting false.

First example: the controlled panel has three stacked buttons, nothing is focused, and a `MSG_VIRTUAL_KEY_DOWN` broadcast arrives, mapped to 20. Today `findFocus()` is null, the NPE is caught, `require` is false, and a KEYCODE_DPAD_DOWN pair is dispatched to the activity with no focused view to receive it. With the new lines, `findNextFocus(null, FOCUS_DOWN)` asks `FocusFinder` with the reference at the top edge and gets the top button. `requestFocus(FOCUS_DOWN)` succeeds, `require` is true, and no key event is sent.

Second example: the rightmost button in the panel is focused, and a focusable view outside the panel sits to its right. RIGHT (22) arrives. Today `focusSearch` searches the whole window, returns the outside view, focus leaves the panel, and nothing is dispatched. With the new lines, `FocusFinder` only sees the panel's focusables and returns null. `moveFocus` returns false, and the usual down/up pair for 22 goes to the dialog or activity, as the header comment promised for the "move fails" case.

Nothing else in the class needs to change. `keyCodeMap`, the receiver registration, `goHome` and the key-event construction stay exactly as they are, so the receiver's calls to `dispatchKey` and `goHome`, and WindowService iterating `keyCodeMap.keySet()`, keep working. The only behaviour callers notice is in the direction keys: a first press now places focus instead of forwarding a key, and an edge press now forwards a key instead of escaping the hierarchy. ENTER, BACK, MENU and HOME are untouched, because `moveFocus` is only reached from the four D-pad cases.

I also mend the comments that become wrong. The file header now describes the in-hierarchy search and initial focus. The `moveFocus` javadoc no longer talks about caught null dereferences. The comment on `require` in `dispatchKey` mentions that placing initial focus also counts as handled. Two imports are needed, `android.view.FocusFinder` and `android.view.ViewGroup`, both platform classes.

A test with a small inflated hierarchy should pin down these behaviours:
- A D-pad key with nothing focused focuses the first candidate in that direction and sends no key event.
- A key at the inner edge returns false from `moveFocus` even when an outside focusable neighbour exists.
- A focused root group passes focus to a child.
- A non-group `view` that is focusable takes focus once and then reports false.
- Invisible or non-focusable views are never chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns virtual-key broadcasts into focus moves and synthetic key events inside one view
  * hierarchy. start() registers a VirtualKeyReceiver and stop() unregisters it; the receiver calls
- * back into dispatchKey or goHome. Direction keys first try to move focus from the focused child
- * of the given view. Only when that fails is a down/up key pair sent to the dialog, or to the
- * context if it is an Activity.
+ * back into dispatchKey or goHome. Direction keys first try to move focus among the focusable
+ * descendants of the given view, never to views outside it; when nothing inside the view has
+ * focus yet, the first focusable view in the key's direction receives it. Only when no such move
+ * is possible is a down/up key pair sent to the dialog, or to the context if it is an Activity.
  */
 package cn.gardario.vui.assistant.tv;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,17 +83,62 @@
 	}
 
 	/**
-	 * Returns false when nothing has focus, no view lies in that direction, or the target refuses
-	 * focus; the null dereferences these cases cause are caught.
+	 * Moves focus one step in the given direction, staying inside the view hierarchy this
+	 * controller was created with. When nothing inside that hierarchy has focus, or only the
+	 * view itself has it, the first focusable descendant reached from the edge opposite to the
+	 * direction receives focus. Returns false when no focusable view lies in that direction
+	 * inside the hierarchy or the target refuses focus.
 	 */
 	protected boolean moveFocus(int direction) {
-		boolean ret = false;
+		if (view == null) {
+			return false;
+		}
+		View focused = view.findFocus();
+		View next = findNextFocus(focused, direction);
+		if (next == null) {
+			return false;
+		}
 		try {
-			ret = view.findFocus().focusSearch(direction).requestFocus();
+			return next.requestFocus(direction);
 		} catch (Exception e) {
+			return false;
+		}
+	}
 
+	/**
+	 * Finds the view that should receive focus when moving in the given direction from focused,
+	 * which may be null. Only descendants of the controlled view, or the view itself, are
+	 * returned; null means there is nowhere to move.
+	 */
+	protected View findNextFocus(View focused, int direction) {
+		if (!(view instanceof ViewGroup)) {
+			// A plain view has nowhere to move to; it can only take focus itself.
+			if (focused == null && isFocusCandidate(view)) {
+				return view;
+			}
+			return null;
 		}
-		return ret;
+		ViewGroup root = (ViewGroup) view;
+		if (focused == root) {
+			// FocusFinder expects focused to be a descendant of root, so start from the edge.
+			focused = null;
+		}
+		View next;
+		try {
+			next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+		} catch (Exception e) {
+			next = null;
+		}
+		if (next == null && focused == null && isFocusCandidate(root)) {
+			// No focusable descendant at all: let the group itself take focus if it can.
+			return root.hasFocus() ? null : root;
+		}
+		return next == focused ? null : next;
+	}
+
+	private boolean isFocusCandidate(View v) {
+		return v.isFocusable() && v.getVisibility() == View.VISIBLE
+				&& (!v.isInTouchMode() || v.isFocusableInTouchMode());
 	}
 
 	public void stop() {
@@ -99,8 +147,8 @@
 
 	@SuppressLint("NewApi")
 	protected void dispatchKey(int keyCode) {
-		// require becomes true only when a direction key actually moved focus, and then no key
-		// event is sent.
+		// require becomes true only when a direction key actually moved focus, or placed initial
+		// focus inside the view, and then no key event is sent.
 		boolean require = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
